When a request fails, the exception gives the status code, the reason phrase and the raw body, but nothing that simply says what went wrong. Callers either show the bare reason phrase, which hides the explanation the server sends back in its JSON body, or parse the body themselves. The exception should offer one readable error message. It should use the server's own explanation when the body carries one, including the common nested form. Otherwise it should fall back to the reason phrase, and then to the status code, so the result is never empty.

Today the exception is a thin holder around an HttpResponse. getStatusCode and getReasonPhrase read the status line. getResponseBody reads the entity once and caches it in responseBody. responseJSON parses that cached body and returns null when it cannot. Nothing combines these into a message a screen or a log can use. The async task that loads live movies reaches through getResponse().getStatusLine().getReasonPhrase() to fill its error text. A 503 therefore shows "Service Unavailable" even when the server's body says exactly why the call failed.

The need comes from the file's own purpose. It exists so that callers can read a failed response, and the most common thing they want from that response is a short explanation. APIs that return JSON errors usually put it under a key such as "error", "message" or "detail". Some nest it one level deeper, as in {"error": {"message": "..."}}. One accessor that knows these shapes saves every caller from repeating the same parsing.

I add a public getErrorMessage that never returns null. It first looks in the parsed body for a non-blank string under "error", "message" or "detail", in that order. If the value under one of those keys is itself a JSON object, it searches that object with the same keys. If the body yields nothing, it returns the reason phrase when that is non-blank. As a last resort it returns "HTTP " followed by the status code. The lookup lives in a private static helper that takes a JSONObject. A null JSONObject simply yields null, which covers every case where responseJSON gave up. The key list is a private constant next to TAG, so the preference order sits in one place.

I could override getMessage instead, so the text appears in stack traces. That would change what existing code sees from getMessage, which is null today because no message reaches the Exception constructor. I would rather not change a result callers may already branch on. A separate method keeps every current call returning what it returns now. Having the async task use the new method is a reasonable follow-up in that class. It does not belong here.

Reusing responseJSON rather than parsing again matters because of the single-read entity. responseJSON calls getResponseBody only when responseBody is null, and a successful read stores the body. Calling getErrorMessage first and getResponseBody afterwards therefore still returns the body. Calling them in the other order works the same way.

Take the JSON case first. For the 404 response whose body is {"error": "gone"}, getReasonPhrase gives "Not Found" today, and that is all a caller gets without parsing. With the new method, responseJSON yields an object whose "error" value is the string "gone", so getErrorMessage returns "gone". For a body of {"error": {"message": "quota exceeded"}}, the "error" value is an object. The helper searches it, finds "message", and returns "quota exceeded" instead of the whole object's text.

Now the case with no entity. The 503 response built from BasicHttpResponse with "Service Unavailable" has no entity. getResponseBody then fails inside EntityUtils.toString, logs the error, and leaves responseBody null. responseJSON hits an exception on the null string and returns null. The helper returns null for that, and getErrorMessage returns "Service Unavailable", the same text the async task shows now. If that response also had a blank reason phrase, the result would be "HTTP 503".

There are some edge cases. A non-JSON body, such as an HTML error page, makes responseJSON log and return null, so the fallbacks apply. I accept that extra log line, because responseJSON already behaves that way for any caller. A key whose value is an empty or whitespace string is skipped, so {"error": "", "message": "bad token"} gives "bad token". Numbers, booleans and arrays under those keys are skipped too, because turning them into text would not read as a sentence. The nested search only goes as deep as the body itself nests objects under those keys, and a parsed JSON tree has no cycles, so the recursion ends. I use opt rather than getString so that a missing key never throws.

No existing signature changes. The constructor, getResponseBody, responseJSON, getStatusCode, getReasonPhrase and getResponse stay exactly as they are, so the current tests and the async task compile and behave the same. The class comment gets one more sentence, because the class now also offers a ready-made message.

A test should pin down several things. The flat "error" key should win. The nested {"error": {"message": ...}} form should be found. A blank "error" should fall through to "message". A response without an entity should give the reason phrase. An empty reason phrase with no usable body should give "HTTP " plus the code. It should also check that getResponseBody still returns the full body after getErrorMessage has run, which confirms that the single-read entity is not consumed twice.

@@ -8,7 +8,8 @@
 
 /**
  * Exception that carries the full HTTP response of a failed request, so callers can read its
- * status and body.
+ * status and body. It also offers a readable error message taken from the server's JSON body,
+ * falling back to the status line when the body carries none.
  */
 public class APIRequestException extends Exception {
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Get a human readable description of the failure. The server's own message in the JSON
+     * body is preferred; the reason phrase of the status line and then the status code are
+     * used when the body carries none.
+     *
+     * @return message describing the failed request, never null
+     */
+    public String getErrorMessage() {
+        String message = findErrorMessage(responseJSON());
+        if (message != null) {
+            return message;
+        }
+        String reason = getReasonPhrase();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return "HTTP " + getStatusCode();
+    }
+
+    /**
      * Get the response object for request
      *
      * @return res as HttpResponse
@@ -95,6 +115,36 @@
         return response;
     }
 
+    /**
+     * Look for a non-blank error text under the known keys, descending into nested objects
+     * such as {"error": {"message": "..."}}.
+     *
+     * @param json parsed response body, may be null
+     * @return the error text, or null if none was found
+     */
+    private static String findErrorMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : ERROR_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                String nested = findErrorMessage((JSONObject) value);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     private String responseBody;
     private static final String TAG = "APIRequestException.java";
+
+    /**
+     * Keys of the response body that may hold the server's error text, in order of preference
+     */
+    private static final String[] ERROR_KEYS = {"error", "message", "detail"};
 }
